When the service is destroyed, the release job waits for the note's capture to stop, with no limit. If the capture never finishes, the job never reaches the step that keeps the note as Interrupted. Callers need an optional limit, in milliseconds, on each wait for the capture. After it, the jobs still running should be cancelled and the note still be kept as Interrupted, but empty segments must stay untouched while the capture is still running. Callers that set no limit must see no change.

The session block in `run` waits on the capture twice. It first polls every millisecond until `registered` completes or the capture job has completed. Then it cancels the engine, joins `capture`, and cancels and joins `network`. None of these waits has an upper bound. The `modifyNote` call with `StateReducer(18)` comes only after them, so a capture job that ignores the engine's cancellation keeps the note from ever being updated. For a job started from `onDestroy` that is a bad trade, because the note's state matters more than a tidy end to the capture.

I add a nullable `stopTimeoutMs` as the last constructor parameter, with null meaning no limit. `QuickNoteService` builds this task from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a six-argument form, and that call still compiles and gets the unlimited waits. The service benefits only once it passes a limit, and choosing that value is a separate decision.

A single timeout around the whole session block looks simpler, but it could expire during the registration poll, before `engine` has been cancelled. I would then have to cancel the engine in the timeout path as well, and sometimes cancel it twice. Instead, a small helper, `waitWithinLimit`, wraps each of the two waits, and the engine's `cancel` stays between them, where it runs exactly once. The price is that the limit applies to each wait, so the total can reach twice the value. The KDoc says so by speaking of two waits. The waiter joins stay unbounded, because they belong to other work that this task is meant to follow.

When the second wait runs out, I cancel `capture` and `network` without joining them, since a join could hang again for the same reason. A capture left behind this way may still be writing. The pass over the segments treats an existing file of length 0 as having nothing to transcribe, and that is not safe to conclude while audio may still arrive. `captureEnded` records whether the capture job had completed when the limit expired, and the pass converts a segment only if it had. If only `network` is slow, the capture has already ended and empty segments are still completed.

Take a registered capture whose job never completes, with an unfinished segment whose transcript is blank and whose file is empty. Today `active.capture?.join()` suspends forever and the note is not touched. With a limit of 5000, the first wait returns at once, the engine is cancelled, and about 5000 ms later the helper returns false. `captureEnded` becomes false, the note goes through `StateReducer(18)`, and the segment keeps its status. If the capture instead ends after 40 ms and `network` stops promptly, the helper returns true and the segment becomes Complete, exactly as it does with no limit.

Tests should pin down both of those cases on virtual time, plus a null limit with a slow capture, which must still be waited for in full. One more should let registration never complete and check that the engine is cancelled once. A limit of zero or less expires immediately, which is consistent enough to need no special handling. It still has to be checked that a capture finishing after the limit does not overwrite the note's Interrupted state.

@@ -4,20 +4,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * QuickNoteService's release job (onDestroy): after the organise and transcription jobs it waits
  * for, the capture of note [key] stops and the note is kept Interrupted, its empty segments done.
+ *
+ * [stopTimeoutMs] limits each of the two waits on the capture: for its registration, and for its
+ * jobs to end. Jobs still running after the second are cancelled and not waited for; if the capture
+ * is one of them, empty segments stay as they are. Null, the default, sets no limit.
  */
-class StopRecordingTask(
+class StopRecordingTask @JvmOverloads constructor(
     private val waiterA: Job?,
     private val waiterB: Job?,
     private val key: String?,
     private val session: Capture?,
     private val controller: NoteSessionManager,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    private val stopTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Runs [block] for at most [stopTimeoutMs]; false if the limit ran out before it finished. */
+    private suspend fun waitWithinLimit(block: suspend () -> Unit): Boolean {
+        if (stopTimeoutMs == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(stopTimeoutMs) {
+            block()
+            true
+        } ?: false
+    }
 
     suspend fun run() {
         controller.run {
@@ -25,13 +43,23 @@
             waiterA?.join()
             waiterB?.join()
             key ?: return@run
+            var captureEnded = true
             session?.let { active ->
-                while (!active.registered.isCompleted && active.capture?.isCompleted == false) {
-                    delay(1L)
+                waitWithinLimit {
+                    while (!active.registered.isCompleted && active.capture?.isCompleted == false) {
+                        delay(1L)
+                    }
                 }
                 active.engine?.cancel()
-                active.capture?.join()
-                active.network?.cancelAndJoin()
+                val stoppedInTime = waitWithinLimit {
+                    active.capture?.join()
+                    active.network?.cancelAndJoin()
+                }
+                if (!stoppedInTime) {
+                    captureEnded = active.capture?.isCompleted != false
+                    active.capture?.cancel()
+                    active.network?.cancel()
+                }
             }
             // Clear only if no newer session has replaced this one.
             if (currentJob === session) {
@@ -40,11 +68,12 @@
             noteStore.modifyNote(key, StateReducer(18))
             // DispatchLambda kind 22 (out with the keyboard's loop): a segment that never finished,
             // has a blank transcript and an existing empty file is Complete, with nothing left to transcribe.
+            // A capture that outlived the limit may still write to that file, so then nothing is changed.
             noteStore.modifyNote(key) { note ->
                 note.copy(segments = note.segments.map { segment ->
                     segment as QuickNoteSegment
                     val file = noteStore.segmentFile(key, segment.id)
-                    if (segment.status != RecordingState.Complete && segment.transcript.isBlank() && file.isFile && file.length() == 0L) {
+                    if (captureEnded && segment.status != RecordingState.Complete && segment.transcript.isBlank() && file.isFile && file.length() == 0L) {
                         QuickNoteSegment.copy(segment, null, null, 0L, RecordingState.Complete, 0, null, null, null, null, false, false, false, 8175)
                     } else segment
                 })
